Channel lookups on the client configuration break on imperfect input. If the channel list holds a null entry, the first `getLSChannelInfo` call throws, and later calls silently return null for every channel after the bad entry, even valid ones. Lookups also keep answering from the old list after `setChannel_info` supplies another.

One malformed entry should cost only itself: every well-formed channel must still be found. Lookups after `setChannel_info` should reflect the list just given, so channels absent from it return null. The stored list itself, exact matching and the handling of duplicate channels must stay as they are.

`getLSChannelInfo` answers from `channelInfoArrayMap`, a map it fills from `channel_info` the first time it gets a non-empty vid. The filling loop trusts its input completely: it calls `tmp.getChannel()` on every element without asking whether the element is there. The bean is populated from JSON with Gson, both from a cached file and from an HTTP response, and Gson keeps a null inside a JSON array as a null element. So a null in the list is something the data can really deliver, and not only a programming mistake.

The exception is only half of the damage. The present code assigns `channelInfoArrayMap = new ArrayMap<>()` before the loop starts, so when the loop throws, the field already points at a map holding whatever came before the bad element. The next call sees a non-null field, skips the build and looks up in that fragment. The failure is loud once and then quiet for the rest of the bean's life.

Take a list of three elements: an entry for "a", a null, and an entry for "b". Today `getLSChannelInfo("b")` puts "a" in the map and then throws a NullPointerException on the null. Calling it again with "b" returns null, because the map holds only "a", while a call with "a" works. With the new code the first call skips the null, indexes both entries and returns the one for "b", and every later call agrees with it.

That quiet second phase is what I care about most. A null result is also the normal answer for an unknown vid, so a caller cannot tell a damaged map from a channel that was never configured. A caller that catches the first exception, or a different caller that arrives later, would carry on as if the channel had no type information.

The second weakness sits in `setChannel_info`. It replaces the list and leaves the map alone, so whatever was indexed first wins forever. Suppose the list holds only "a" and someone looks it up; then a list holding only "b" is set. Today "b" returns null and "a" still returns the old entry, although `getChannel_info` already hands out the new list. With the new code "b" is found and "a" gives null. The same applies when the first lookup happens while the list is still null: the empty map sticks today, and a list set afterwards is never consulted.

For the null elements I want to skip them while building the map, not clean the list in the setter. Gson writes fields directly and does not go through setters, so a filter in `setChannel_info` would miss precisely the path where bad data arrives. Filtering in `getChannel_info` would hide the elements from callers who read the raw list, and might change positions or the reference they get. Doing it at the point of indexing covers both ways of filling the bean and leaves the stored list untouched.

Entries with a null or empty channel deserve the same treatment. They do no visible harm now: `ArrayMap` accepts a null key, and the `TextUtils.isEmpty(vid)` check returns before anyone could ask for such a key. They are simply unreachable. Since I need a test for usable entries anyway, it makes sense for it to say in one place that an entry needs a channel value to be looked up, and to keep dead keys out of the map. No lookup result depends on this.

I do not want to go further than that in judging entries. Trimming spaces or ignoring case would change which vids match, and nothing here suggests that channel values are meant to be compared loosely. Matching therefore stays exact. When two entries share a channel value, the later one still overwrites the earlier, because the loop keeps its order and still uses `put`. A list of "a", "b", "a" gives the third entry for "a" before and after.

To remove the half-filled state for good, and not only for nulls, I build the map in a local variable inside a small private method and assign the field once the build has returned. If iteration throws for some other reason, for instance because the list is modified while it is being walked, the field stays null and the next lookup tries again. Skipping nulls alone would fix the known trigger but leave the trap in place for the next one.

For the stale map, setting `channelInfoArrayMap` to null in `setChannel_info` is the smallest answer that fits the lazy build already there. Rebuilding eagerly in the setter would spend the work even when no one ever looks anything up, and would still need the lazy path for beans filled by Gson. Dropping the map altogether and scanning the list per call would also be correct, but it gives up a cache that the code plainly wants, and duplicates would need a backwards scan to preserve which entry wins.

Resetting the field introduces one hazard that did not exist before: the field can now go from non-null back to null. If another thread calls the setter between the null check and the final `get`, reading the field twice could hit null. So the lookup reads it once into a local and works with that from then on. This is not full thread safety, since a lookup that overlaps with the setter may still store a map built from the previous list. I accept that; adding locking to a plain bean goes beyond the problem at hand.

Changes made directly to the list returned by `getChannel_info` remain unnoticed once the map exists. Detecting them would mean comparing contents on every lookup. The setter drops the map even when it is given the same reference again, so a caller who alters the list in place has a simple way to make lookups catch up, and the comments should say so. They should also warn that the raw list may contain null elements, because that getter keeps passing them through.

The existing comments describe the old behaviour in some detail: that a later `setChannel_info` does not rebuild the map, and that the map's contents are fixed by the first call. Those statements become false and have to be rewritten along with the code. The descriptions of the file and of `ClientConfigBean` also need to mention that the setter now does something besides storing. Public signatures do not change, so the models and the presenter that use `ClientConfigBean` keep compiling.

Tests should pin down the list with a null in the middle, asserting on the first call and a repeated one; an entry with a null or empty channel beside a valid one; a replaced list, checking both the new channel and the vanished one; a list supplied after a lookup on a null list; and duplicates resolving to the later entry. It is also worth asserting that `getChannel_info` returns the same reference with its null element still inside. Building a `ClientConfigBean` needs an enclosing `LiveDefaultVdnInfo` instance, and `TextUtils` and `ArrayMap` probably call for an Android-capable test environment.

@@ -4,8 +4,10 @@
  * groups. Each LivePolicyBean carries a channel_group label, a list of Channels and two
  * NManifestBean objects whose string lists are keyed by stream kind. Each Channels pairs a channel
  * id with one ChannelExt that holds single strings under the same kind names. Values enter only
- * through setters and leave through getters; the one method with logic is
- * ClientConfigBean.getLSChannelInfo, which turns channel_info into a lookup map on first use.
+ * through setters and leave through getters; the only logic sits behind
+ * ClientConfigBean.getLSChannelInfo, which turns channel_info into a lookup map on first use,
+ * leaves out entries that cannot be looked up, and starts over once setChannel_info has supplied
+ * a list again.
  * Every nested type is a non-static inner class, so creating one needs an instance of its
  * enclosing class, e.g. outer.new ClientConfigBean().
  */
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Apart from getLSChannelInfo, every member only stores and returns what the setters were
-     * given; the maps come back as the same references that were set.
+     * Apart from getLSChannelInfo and setChannel_info, which share a lookup map, every public
+     * member only stores or returns what the setters were given; the maps and the channel list
+     * come back as the same references that were set.
      */
     public class ClientConfigBean {
         /**
@@ -111,6 +114,9 @@
 
         /**
          * 池
+         * Lookup map from channel value to entry, derived from channel_info. Null means that it
+         * has to be built: either no lookup has needed it yet, or setChannel_info has run since
+         * the last build. It is never left half filled.
          */
         private ArrayMap<String, LSChannelInfo> channelInfoArrayMap;
 
@@ -131,6 +137,12 @@
             return cdnbitrate_info;
         }
 
+        /**
+         * Returns the list exactly as it was stored, possibly null. Parsed data may leave null
+         * elements or entries without a channel value in it, and they are not filtered out here,
+         * so callers that walk the list must expect them. Changing the list in place does not
+         * reach getLSChannelInfo until the list is passed to setChannel_info again.
+         */
         public List<LSChannelInfo> getChannel_info() {
             return channel_info;
         }
@@ -143,26 +155,49 @@
             // builds it.
             if (TextUtils.isEmpty(vid))
                 return null;
-            // The cache is built once, on the first lookup with a non-empty vid. A later
-            // setChannel_info does not rebuild it, so lookups keep matching the list that was
-            // present at that first call. If channel_info was null then, the map stays empty and
-            // every later lookup returns null.
-            if (channelInfoArrayMap == null) {
-                channelInfoArrayMap = new ArrayMap<>();
-                if (channel_info != null) {
-
-                    // Keyed by each entry's getChannel(). When two entries share a channel value,
-                    // the later one in list order overwrites the earlier: entries "a", "b", "a"
-                    // leave two keys, with "a" mapped to the third entry.
-                    for (LSChannelInfo tmp : channel_info) {
-                        channelInfoArrayMap.put(tmp.getChannel(), tmp);
-                    }
-                }
+            // The cache is built on the first lookup with a non-empty vid, and again on the first
+            // such lookup after setChannel_info. The field is read once, because setChannel_info
+            // may set it back to null, and assigned only after the build has finished, so a build
+            // that throws leaves nothing behind and the next lookup tries again.
+            ArrayMap<String, LSChannelInfo> channelMap = channelInfoArrayMap;
+            if (channelMap == null) {
+                channelMap = buildChannelMap(channel_info);
+                channelInfoArrayMap = channelMap;
             }
 
             // Exact-match lookup. A vid absent from channel_info yields null, the same result as
             // an empty vid, so callers cannot tell the two cases apart from the return value.
-            return channelInfoArrayMap.get(vid);
+            return channelMap.get(vid);
+        }
+
+        /**
+         * Builds the lookup map for the given entries; a null list gives an empty map. Entries
+         * that cannot be looked up are left out, so a malformed one costs only itself and the
+         * entries after it are still found.
+         */
+        private ArrayMap<String, LSChannelInfo> buildChannelMap(List<LSChannelInfo> entries) {
+            ArrayMap<String, LSChannelInfo> channelMap = new ArrayMap<>();
+            if (entries == null) {
+                return channelMap;
+            }
+
+            // Keyed by each entry's getChannel(). When two entries share a channel value, the
+            // later one in list order overwrites the earlier: entries "a", "b", "a" leave two
+            // keys, with "a" mapped to the third entry.
+            for (LSChannelInfo tmp : entries) {
+                if (hasChannel(tmp)) {
+                    channelMap.put(tmp.getChannel(), tmp);
+                }
+            }
+            return channelMap;
+        }
+
+        /**
+         * False for a null element and for an entry whose channel value is null or empty. No vid
+         * can ever match the latter, since getLSChannelInfo returns early for an empty vid.
+         */
+        private boolean hasChannel(LSChannelInfo entry) {
+            return entry != null && !TextUtils.isEmpty(entry.getChannel());
         }
 
         public Map<String, String> getUserbitrate_info() {
@@ -187,6 +222,9 @@
 
         public void setChannel_info(List<LSChannelInfo> channel_info) {
             this.channel_info = channel_info;
+            // Drop the lookup map even when the same list is passed again: its contents may have
+            // changed in place, and the next getLSChannelInfo must match what is stored now.
+            this.channelInfoArrayMap = null;
         }
 
         public void setUserbitrate_info(Map<String, String> userbitrate_info) {
